The Live Wallpapers reminder that the main screen schedules says "Check our amazing Live Wallpapers!", but tapping it opens the screen on Home instead of the Live Wallpapers tab. The same gap affects any intent that reaches the main screen while it is already running. The screen never looks at that intent's tab, theme or rate-dialog extras, and its EXIT check keeps reading the intent that first started it. Tapping the notification should land on Live Wallpapers and be counted like any other push click. A later intent should be honoured just as one that creates the screen.

The reminder is built near the end of onCreate. The redirect intent is a plain new Intent(context, ActivityMain.class) with no extras, handed to Stuff.showPushNotification with a 30000 ms delay. A few lines below, onCreate checks getIntent().getBooleanExtra("fromPNLiveWallpaper", false). When that flag is true it selects tab 4 and records the "FE-PushNotification" event. The intent built just above never carries that flag, so the branch does not fire for this notification. I am assuming Stuff.showPushNotification does not add the flag itself. That is probably so, since the intent arrives there already built, but it still has to be checked. Even if it does add the flag, setting the same true value again changes nothing.

Take a fresh launch from the notification as the first example. Today the intent has no extras. isFromPN and toWall are both false, and setUpViewPager has already called setCurrentItem(0), so the user sees Home. No push-click event is recorded. With the flag set on the redirect intent, the same launch gives isFromPN true and viewPager.setCurrentItem(4). That fires onPageSelected(4). The tab index only grows, so the mini interstitial branch (beforeTab > position) does not trigger, assuming beforeTab starts at or below the current page. LiveWallFragment gets onCustomResume and the push event is recorded once.

The second gap shows up when the intent reaches a screen that is already running. This happens if the activity is reused, through its launch mode or single-top flags on the caller's intent. In that case onCreate does not run again, and nothing in the class overrides onNewIntent. The redirectToThemes, fromPNLiveWallpaper, toLiveWallpaper and rate_us_flag extras are all read only from getIntent() inside onCreate or checkIfWeNeedToShowRateUs. onResume also reads EXIT from getIntent(), which keeps returning the original intent unless setIntent is called. Other code, such as the quick settings popup, also starts this screen with an Intent of its own, so this path is probably used more than once.

As a second example, suppose the screen is showing tab 2 and an intent with toLiveWallpaper true is delivered to the running instance. Today nothing moves and the user stays on tab 2. With the new handling, onNewIntent stores the intent with setIntent and the tab logic selects 4. Since 2 < 4, no mini interstitial is tried.

I want one place that turns navigation extras into actions, used from both entry points. I will pull the redirectToThemes check and the two live-wallpaper flags out of onCreate into a private handleNavigationExtras(Intent). onCreate calls it with getIntent(), and onNewIntent calls it with the delivered intent. It must run after setUpViewPager, because it calls viewPager.setCurrentItem. The existing comment at the setUpViewPager call already states that ordering, and it stays true. I will put the onCreate call where the old push-notification block was, after the reminder is scheduled.

This moves redirectToThemesVip slightly later in onCreate than before. It now runs after the reminder is scheduled rather than before. Scheduling only arms a delayed notification and does not touch the pager, so I don't expect the order to matter. Between the two extras the order stays as it was: redirectToThemesVip first, then tab 4.

The old onCreate code was a bit tangled. It called setCurrentItem(4) up to three times for the same flags. The push flag was checked twice, and the second check existed only to attach the analytics event. I will collapse this to a single setCurrentItem(4) when either fromPNLiveWallpaper or toLiveWallpaper is true, followed by the event only for fromPNLiveWallpaper. The visible result is the same. Repeated setCurrentItem calls with the same index did nothing after the first, so onPageSelected still fires at most once. I will read the flags through getExtras() with an early return when it is null. For a null bundle, getBooleanExtra would also have returned false, so the behaviour matches.

The rate dialog is different. It runs earlier in onCreate, before setUpViewPager, and I don't want to move it. Instead checkIfWeNeedToShowRateUs will take the Intent as a parameter. onCreate passes getIntent() at the same spot as today, and onNewIntent passes the new intent. The method is private, so changing its signature cannot break anything outside the class.

In onNewIntent, setIntent(intent) comes first. onResume runs right after onNewIntent and reads EXIT through getIntent(), so with the new intent stored, an EXIT sent to a running screen now finishes it as the onResume comment says. I will reword that comment: it now reads the most recently delivered intent, not only the one that started the activity. If the new intent carries EXIT, onNewIntent returns before showing the rate dialog or changing tabs. The screen is about to finish, and a dialog flashing up just before that would look broken.

I considered overriding onNewIntent to call recreate(), or re-running the whole tail of onCreate. Either would rebuild the fragments, re-subscribe the messaging topic, schedule another reminder and restart the loading animation. That is far more than a tab switch needs, and it would throw away the state of all six fragments. The pager keeps them alive because the offscreen limit is 6. Keeping the work to the extras is the narrower fix.

One edge case remains. If the running screen is already on tab 4 when the notification is tapped, setCurrentItem(4) does not fire onPageSelected, so LiveWallFragment.onCustomResume and the tab-opened events are not sent again. The push-click event still is, because handleNavigationExtras records it directly. I think that is acceptable. The user is already where the notification points, and the click itself is counted.

Tapping the notification still reaches onCreate or onNewIntent, so a fresh onCreate will schedule the reminder again, as it does today. I am leaving that alone because it has nothing to do with where the tap lands. I will also update the file header and the comment above the redirect intent to say that intent extras are honoured on creation and through onNewIntent, and that the reminder now opens the Live Wallpapers tab.

A test should build the notification's redirect path and assert that the intent handed to Stuff.showPushNotification carries fromPNLiveWallpaper true. It should start the activity with that extra and check the pager ends on index 4 with exactly one push event. It should deliver a toLiveWallpaper intent to a running instance sitting on tab 2 and expect index 4 with no mini-interstitial timestamp written. It should deliver an EXIT intent through onNewIntent and expect the activity to finish without the tab changing.

@@ -2,7 +2,8 @@
  * Main tabbed screen. onCreate wires app-wide pieces (a messaging topic, reward video ads, the
  * fonts), creates the six tab fragments, and runs the base-class setup methods in a fixed order.
  * setUpViewPager then puts the fragments into the ViewPager, and the intent extras decide the
- * starting tab or dialog. After that, the page-change listener drives the rest: it shows a mini
+ * starting tab or dialog, both on creation and when a later intent reaches the running screen
+ * through onNewIntent. After that, the page-change listener drives the rest: it shows a mini
  * interstitial on backward swipes, switches menus based on user_pref_menu_type, and calls each
  * fragment's onCustomResume and analytics events. onActivityResult finishes the screen or reloads
  * installed themes, emoji or stickers. Most of the state it uses (viewPager, tabLayout, beforeTab,
@@ -135,7 +136,7 @@
 
         initMenuBottom();
 
-        checkIfWeNeedToShowRateUs();
+        checkIfWeNeedToShowRateUs(getIntent());
 
         // Must run before the intent handling further down, because that code calls
         // viewPager.setCurrentItem.
@@ -161,12 +162,6 @@
             }
         }).start();
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.getBoolean("redirectToThemes", false)) {
-                redirectToThemesVip();
-            }
-        }
         // schedule the Live Wallpapers push notification (delay in ms)
         String title = "Live Wallpapers";
         String subtitle = "Check our amazing Live Wallpapers!";
@@ -174,28 +169,16 @@
         int nr_of_secconds_to_show_push_message = 30000;
         boolean will_be_auto_cancel_push_notification = true;
         Context context = ActivityMain.this;
-        // Tapping the notification reopens this same activity.
+        // Tapping the notification reopens this activity with the Live Wallpapers flag set, so it
+        // lands on that tab whether it starts anew here or reaches the running screen through
+        // onNewIntent.
         Intent redirect_activity = new Intent(context, ActivityMain.class);
+        redirect_activity.putExtra("fromPNLiveWallpaper", true);
         Stuff.showPushNotification(nr_of_secconds_to_show_push_message, will_be_auto_cancel_push_notification, ActivityMain.this, title, subtitle, redirect_activity);
 
-
-        // PushNotification live wallpapers
-        boolean isFromPN = getIntent().getBooleanExtra("fromPNLiveWallpaper", false);
-        // Index 4 is LiveWallFragment, following the order in which setUpViewPager adds the tabs.
-        if (isFromPN)
-            viewPager.setCurrentItem(4);
-
-        boolean toWall = getIntent().getBooleanExtra("toLiveWallpaper", false);
-        if (toWall)
-            viewPager.setCurrentItem(4);
-
         Log.d("asdfasdf", String.valueOf(getIntent().getBooleanExtra("fromPNRATE",false)));
-        // Same flag as above. It re-selects tab 4 and, only for the push-notification case, also
-        // records an analytics event.
-        if (isFromPN) {
-            viewPager.setCurrentItem(4);
-            ((MainApplication) getApplication()).setEvents(mGAE, "FE-PushNotification", "LiveWallpaper Live", "Clicked on live wallpaper push notification");
-        }
+        // Must run after setUpViewPager, because it may call viewPager.setCurrentItem.
+        handleNavigationExtras(getIntent());
     }
 
 
@@ -220,8 +203,9 @@
         super.onResume();
         Log.d("testhome", "ActivityMain - onResume");
 
-        // Reads the EXIT flag from the intent that started this activity. When it is true, the
-        // screen finishes as soon as it resumes.
+        // Reads the EXIT flag from the latest intent, which is the one that started this activity
+        // or the one stored by onNewIntent. When it is true, the screen finishes as soon as it
+        // resumes.
         exit = getIntent().getBooleanExtra("EXIT", false);
         if (exit) {
             finish();
@@ -230,11 +214,57 @@
     }
 
     /**
-     * Shows the rate dialog only when the extra is present and true; a missing or false flag does
-     * nothing.
-     */
-    private void checkIfWeNeedToShowRateUs() {
-        Intent intent = getIntent();
+     * Called instead of onCreate when an intent reaches the screen while it is already running,
+     * for example when the Live Wallpapers notification is tapped. The intent replaces the one
+     * returned by getIntent, so onResume, which runs right after this, reads its EXIT flag. An
+     * EXIT intent shows no dialog and changes no tab, since the screen is about to finish.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.d("testhome", "ActivityMain - onNewIntent");
+
+        if (intent.getBooleanExtra("EXIT", false)) {
+            return;
+        }
+
+        checkIfWeNeedToShowRateUs(intent);
+        handleNavigationExtras(intent);
+    }
+
+    /**
+     * Applies the extras that pick a destination. redirectToThemes opens the VIP themes, then
+     * fromPNLiveWallpaper or toLiveWallpaper select tab 4, which is LiveWallFragment following the
+     * order in which setUpViewPager adds the tabs. Only the push-notification flag also records an
+     * analytics event. viewPager must already have its adapter, so this runs after setUpViewPager.
+     */
+    private void handleNavigationExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        if (extras.getBoolean("redirectToThemes", false)) {
+            redirectToThemesVip();
+        }
+
+        boolean isFromPN = extras.getBoolean("fromPNLiveWallpaper", false);
+        boolean toWall = extras.getBoolean("toLiveWallpaper", false);
+        if (isFromPN || toWall) {
+            viewPager.setCurrentItem(4);
+        }
+
+        if (isFromPN) {
+            ((MainApplication) getApplication()).setEvents(mGAE, "FE-PushNotification", "LiveWallpaper Live", "Clicked on live wallpaper push notification");
+        }
+    }
+
+    /**
+     * Shows the rate dialog only when the given intent has the extra and it is true; a missing or
+     * false flag does nothing.
+     */
+    private void checkIfWeNeedToShowRateUs(Intent intent) {
         if (intent.hasExtra("rate_us_flag")) {
             boolean rate_us_flag = intent.getBooleanExtra("rate_us_flag", false);
             if (rate_us_flag) {
